The game center screen has no notion of going back. Search result pages load inside the same screen, and so does the bundled error page, yet both the title bar's back button and the system back key close the whole screen. A user who opens a search result cannot return to the page they searched from. Recreating the screen, for example on rotation, reloads the starting URL and loses both the pages visited and the failing URL that retry relies on. Back should step through the pages opened in this screen, passing over the error page, and close the screen only when nothing is left. That history, including the failing URL, should survive recreation.

Today the back button is the only view registered with `onClick`, and `onClick` simply calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour of the activity, which also closes it. This would be harmless if every page opened a new screen. It does not. `shouldOverrideUrlLoading` sends any URL containing `search_result` to `view.loadUrl(url)` in the same WebView, and `onReceivedError` replaces a failed page with the bundled error page in the same WebView. Both of those build up WebView history that nothing ever uses.

Take an example. The screen starts on URL A from the `url` extra, and the user follows a search link S. History is [A, S] with S current. Pressing back now finishes the activity, and A is gone. With the new behaviour the current index is 1 and index 0 holds A, so the screen calls `goBackOrForward(-1)` and shows A again. A second back press finds nothing before A and finishes the screen, which matches today's behaviour once history runs out.

The error page complicates this. `onReceivedError` stores `failingUrl` in `errorUrl` and loads the asset page, so the history holds an entry for that asset URL. If WebView also records the failed load itself, which it probably does for main-frame failures, the history looks like [A, F, error page] with `errorUrl` equal to F. A naive `goBack()` from the error page lands on F. F fails again, the error page loads again, and the user is caught in a loop they cannot escape with back. So stepping back has to skip the error page entries and also the failed entry that led to the current error.

I walk backwards from `getCurrentIndex() - 1` through `copyBackForwardList()`. I skip an entry when its URL is the error page. I also skip it when the entry right after it is the error page and its own URL equals the stored `errorUrl`. In the example the walk starts at index 1 (F), skips it because index 2 is the error page and F equals `errorUrl`, and reaches A at index 0, giving two steps and `goBackOrForward(-2)`. If no entry survives, the screen finishes.

I tie the failed-entry rule to `errorUrl` on purpose. I don't want to skip every entry that happens to sit before an error page. If WebView does not record the failed load, the entry before the error page is a real page that loaded fine, and skipping it would throw away history wrongly. Comparing with `errorUrl` limits the skip to the failure that is being retried.

Older failures may still be stepped onto, since `errorUrl` holds only the last one. That cannot loop, though. If such a URL fails again, it becomes the new `errorUrl`, and the next back press skips it.

For that comparison the error page URL must exist in one place. I move the asset string into a constant and use it both in `onReceivedError` and in the history walk. Otherwise the two copies could drift apart and the skip would silently stop working.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook and needs no key event import, so I use that. Both it and `onClick` call one shared method, so the title bar button and the system key cannot disagree. The comment in `onClick` says a click "finishes the screen", which becomes false, so it has to be reworded. The header comment at the top of the class describes the screen's behaviour and also needs a sentence on back navigation and recreation.

Going back through history raises a question about the title. The title bar mirrors the page only through `onReceivedTitle`. Pages restored from history or from saved state may not report their title again, so the bar could keep showing the title of the page just left. I set the title from `view.getTitle()` in `onPageFinished`, but only when it is non-empty, so an untitled page does not blank the bar. `onReceivedTitle` stays as it is. For ordinary loads the two paths set the same text.

Recreation is the other half of the same gap. `onCreate` always calls `loadInitialUrl()`, so after a configuration change the user is thrown back to A. `errorUrl` is reset to null as well, so a `reloadURL` call from a reloaded error page would post message 2 and load null. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `errorUrl` under its own key. In `onCreate`, when a saved bundle exists, the screen reads `errorUrl` back and calls `webView.restoreState`. It falls back to `loadInitialUrl()` only when there is no bundle or `restoreState` returns null.

The restore runs after `bindListeners()`, so the `obj` bridge and both clients are already in place when pages come back. I also fill `initialUrl` from the intent on the restore path, so the field means the same thing either way. `setContentView(rootView)` still comes last. Its comment about views being looked up from `rootView` still holds.

Some things stay as they are. `shouldOverrideUrlLoading` keeps returning true on every branch. apk links still go to `ACTION_VIEW`, other links still open a new screen through `ActivityNavigator.openGameCenter`, and the intent that `ActivityNavigator` builds for this class still works unchanged. `reloadURL` and the handler are untouched, and the error page asset path is the same string as before. A screen opened on a single page with no further navigation has history with one entry, so both back paths find nothing and finish, exactly as today.

Several cases need care. With an empty history `getCurrentIndex()` is probably -1, and then the loop never runs and the screen finishes. A history item or its URL may be null. I treat a null item as skippable, and I compare with `errorUrl != null && errorUrl.equals(...)` so a null URL never throws. The index after the one being examined is at most the current index, so that lookup stays in range. The retry case needs thought too. After `reloadURL` succeeds, history is [A, F, error, F]. From the last entry the walk skips the error page at index 2 and the failed F at index 1, landing on A. That is what the user expects, because the retried page has replaced the failure.

A test in the same place that already launches this activity should pin down these cases. History [A, S] with one back press should show A, and a second press should finish. An error page preceded by the stored failing URL should step back past both to the earlier page. A screen recreated with a saved bundle should show the last page, not the `url` extra, and `reloadURL` should still retry the stored failing URL.

@@ -3,7 +3,10 @@
  * title. The WebView never follows links itself. Links to apk files go to an ACTION_VIEW intent,
  * search result pages load in place, and any other link opens another game center screen through
  * ActivityNavigator. A failed load shows a bundled error page and keeps the failing URL, which a
- * page can reload by calling reloadURL on the obj bridge.
+ * page can reload by calling reloadURL on the obj bridge. The back button and the system back key
+ * step back through the pages loaded in this screen, passing over the error page and the load that
+ * led to it, and finish the screen only when nothing is left. History and the failing URL survive
+ * recreation of the screen.
  */
 package com.calvira.sdk.activity;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	private WebView webView;
 	private String initialUrl;
 	private String errorUrl;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/19196error.html";
+	private static final String STATE_ERROR_URL = "errorUrl";
 	/**
 	 * Message 2 comes from reloadURL, so the reload runs on the main thread, where WebView calls
 	 * are made; other messages are ignored.
@@ -48,8 +55,21 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back button is registered, so any click reaching this finishes the screen.
-		finish();
+		// Only the back button is registered, so any click reaching this steps back through the
+		// pages loaded in this screen, or finishes it when there is nothing to go back to.
+		navigateBack();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_ERROR_URL, errorUrl);
 	}
 	
 	@Override
@@ -58,7 +78,9 @@
 		rootView = ResourceHelper.getInstance(this).inflateLayout("yx_webview");
 		initViews();
 		bindListeners();
-		loadInitialUrl();
+		if (!restoreWebState(savedInstanceState)) {
+			loadInitialUrl();
+		}
 		// Views are looked up from rootView rather than the window, so setting the content last
 		// still works.
 		setContentView(rootView);
@@ -80,6 +102,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Pages reached through history or restored state may not report their title
+				// again, so the title bar is refreshed once the page has loaded.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					titleText.setText(title);
+				}
 			}
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,7 +119,7 @@
 				// The failing URL is kept so that reloadURL can retry it after the error page
 				// loads.
 				errorUrl = failingUrl;
-				view.loadUrl("file:///android_asset/19196error.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 			
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,6 +161,56 @@
 		webView.loadUrl(initialUrl);
 	}
 	
+	/**
+	 * Restores the pages and failing URL saved before the screen was recreated. Returns false
+	 * when there is nothing to restore, so the caller loads the url extra instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		initialUrl = getIntent().getStringExtra("url");
+		errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	
+	private void navigateBack() {
+		int steps = stepsToPreviousPage();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Counts how far back the nearest page worth returning to lies, or 0 if there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			if (!isSkippedEntry(history, index)) {
+				return current - index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The error page is never returned to, and neither is the failed load right before it, since
+	 * loading that again would only show the error page once more.
+	 */
+	private boolean isSkippedEntry(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null || ERROR_PAGE_URL.equals(item.getUrl())) {
+			return true;
+		}
+		WebHistoryItem next = history.getItemAtIndex(index + 1);
+		return next != null && ERROR_PAGE_URL.equals(next.getUrl())
+				&& errorUrl != null && errorUrl.equals(item.getUrl());
+	}
+	
 	class JsBridge {
 		@JavascriptInterface
 		public void reloadURL() {
